Users whose authenticator is not 0 can never sign on: every outside sign-on is refused, even where the program around the server could reach a directory, token or CAS service itself. Let that program supply its own service for a given authenticator number, 0 excepted, and have sign-ons for that number decided by it. CAS must still need its setting, and the CAS startup warning should appear only when no CAS service has been supplied. Supplied services last until the providers are terminated. Without one, refusals and their log entries must stay as they are.

Today verifyPassword has only one outcome. It logs a warning, choosing between the "CAS_sign-on_is_not_enabled." text and the "No_outside_sign-on_service_is_available." text, and then throws an EssException with code 8. Its comment already promises the user name and the authenticator's token when an authenticator accepts the user, but no path returns them. The domain stores are written for that result: both the file store and the database store assign the returned String array. So the calling side has a place for an answer, and what is missing is any way to provide one.

I want the surrounding program to hand over an object per authenticator number, and verifyPassword to ask that object. The other route the code hints at is the settings, since initializeProviders already reads nativeSecurity.casEnabled. Naming classes there would mean new settings, loading by name and a new family of startup failures, all for services this server knows nothing about. Registration from code keeps the settings as they are. The interface is nested in this class, because it only means something together with verifyPassword.

Take verifyPassword(7, "anna", "pw", "north"). Under the present lines it logs the no-service text followed by " anna (7)" and throws code 8, whatever the program around it can do. Under the new lines the same call gives exactly that when nothing is registered for 7. If a service is registered for 7 and answers {"anna", "t1"}, the call returns that array. If the service answers null, the client gets the same exception and code 8, while the log carries the general invalid-sign-on text with " anna (7)", because saying no service is available would then be untrue. That text is already used in this method, so I need no new resource key.

CAS needs care because it has a switch of its own. Authenticator 5 with s_casEnabled false is refused today with the CAS text, and that must hold even if someone has registered a service for 5, otherwise the setting would lose its meaning. I work out that condition once per call and use it for both the lookup and the log text, so the two cannot disagree. With the setting on and a service present, 5 behaves like any other number. In initializeProviders the warning now depends on there being no service for 5, so a program that wants a quiet start has to register before that call. Registering later still works for sign-ons; it only leaves the warning in the log.

The answer from a service is foreign code's output, and the callers probably index into the array straight away. I therefore accept only an array with at least two entries whose first two are set, and treat anything else as a refusal. The interface declares no checked exception: a service that cannot be reached returns null, and the client hears the usual refusal. An unchecked exception from a service passes through to the caller, so that sign-on does not succeed either, though without code 8. Number 0 is rejected at registration, since the class comment reserves it for the password in the domain store.

On threads, initializeProviders and terminateProviders are synchronized while verifyPassword is not, and I want to keep it that way: a directory that takes seconds to answer must not hold up other sign-ons or a shutdown. A ConcurrentHashMap allows the lookup without the class lock. Registration is synchronized like its neighbours. terminateProviders clears the map next to resetting s_casEnabled, so a server started again in the same process begins with no services and the program registers them afresh. A sign-on already in progress at that moment finishes with the service it fetched.

Tests should pin down the unchanged refusal with code 8 for an unregistered number, an accepted answer coming back for a registered one, and a refusal when the service answers null or a one-entry array. They should also cover 5 being refused with the setting off although a service is registered, number 0 being rejected at registration, and a registered number being refused again after terminateProviders. The existing sign-on test already calls initializeProviders and terminateProviders, so it is probably the natural home for these cases.

@@ -6,11 +6,14 @@
 import com.brinera.dsf.server.framework.DsfLoggingService;
 import com.brinera.dsf.server.framework.DsfResourceBundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Password checks of the domain stores. Users whose authenticator is 0 are checked here against
  * the password kept in the domain store. Any other authenticator (4 a shared-services token,
- * 5 CAS, others an outside directory) is an outside sign-on service, which this server does not
- * have, so such sign-ons are refused.
+ * 5 CAS, others an outside directory) is an outside sign-on service. This server has none of its
+ * own; the program around it may register one per authenticator. Sign-ons without one are refused.
  */
 public class EssNativeSecurity
 {
@@ -18,17 +21,27 @@
      * Checks a user with an outside authenticator.
      *
      * @return  the user name and the authenticator's token, when an authenticator accepts the user
-     * @exception EssException always here, with code 8 as for a wrong password
+     * @exception EssException when none does, with code 8 as for a wrong password
      */
     public static String[] verifyPassword(int authenticator, String userName, String password, String domainName)
         throws EssException
     {
+        String refusal = "Invalid_user_password_domain_or_some_other_error_in_authentication._Contact_your_administrator.";
+        String reason = refusal;
+        boolean casOff = (authenticator == 5 && !s_casEnabled);
+        OutsideSignOn service = casOff ? null : s_services.get(authenticator);
+        if (service == null)
+            reason = casOff ? "CAS_sign-on_is_not_enabled." : "No_outside_sign-on_service_is_available.";
+        else
+        {
+            String[] accepted = service.signOn(userName, password, domainName);
+            if (accepted != null && accepted.length >= 2 && accepted[0] != null && accepted[1] != null)
+                return accepted;
+        }
         // The client is told no more than for a wrong password; the log tells the administrator.
-        DsfLoggingService.sm_logWarning(DsfResourceBundle.sm_getString(
-            (authenticator == 5 && !s_casEnabled) ? "CAS_sign-on_is_not_enabled." : "No_outside_sign-on_service_is_available.")
+        DsfLoggingService.sm_logWarning(DsfResourceBundle.sm_getString(reason)
             + " " + userName + " (" + authenticator + ")");
-        throw new EssException(DsfResourceBundle.sm_getString(
-            "Invalid_user_password_domain_or_some_other_error_in_authentication._Contact_your_administrator."), 8);
+        throw new EssException(DsfResourceBundle.sm_getString(refusal), 8);
     }
 
     /**
@@ -44,19 +57,41 @@
     /** CAS sign-on set on (nativeSecurity.casEnabled) when the providers were set up. */
     private static boolean s_casEnabled = false;
 
+    /** An outside sign-on service, supplied by the program around this server. */
+    public interface OutsideSignOn
+    {
+        /** @return  the user name and the service's token, or null when the user is refused */
+        String[] signOn(String userName, String password, String domainName);
+    }
+
+    /** The registered services by authenticator; read without the class lock, as a service may be slow. */
+    private static final Map<Integer, OutsideSignOn> s_services = new ConcurrentHashMap<Integer, OutsideSignOn>();
+
     /**
-     * Sets up the outside sign-on providers the settings name. None can be had here, so a CAS
-     * setting only earns a warning; its users are refused.
+     * Has a service decide the sign-ons of an authenticator, in place of any registered before,
+     * until the providers are terminated. CAS (5) also needs its setting.
+     */
+    public static synchronized void registerService(int authenticator, OutsideSignOn service)
+    {
+        if (authenticator == 0)
+            throw new IllegalArgumentException("Authenticator 0 is checked against the domain store");
+        s_services.put(authenticator, service);
+    }
+
+    /**
+     * Sets up the outside sign-on providers the settings name. A CAS setting without a registered
+     * CAS service earns a warning; its users are refused.
      */
     public static synchronized void initializeProviders(RalnetiaProperties config)
     {
         s_casEnabled = config.getBooleanValue("nativeSecurity.casEnabled");
-        if (s_casEnabled)
+        if (s_casEnabled && !s_services.containsKey(5))
             DsfLoggingService.sm_logWarning(DsfResourceBundle.sm_getString("No_outside_sign-on_service_is_available.") + " (CAS)");
     }
 
     public static synchronized void terminateProviders()
     {
+        s_services.clear();
         s_casEnabled = false;
     }
 }
